Turning the device or otherwise recreating the goal screen throws away part of what the user has entered. The name and amount survive, but the chosen date range and the category and account filters go back to their defaults. When editing, they go back to the values stored in the database. A calculator result that arrives just after such a recreation is also ignored. The screen should keep the user's picked dates and filters, still know which goal it is editing, and keep the limit row matching the warn box. This should hold across a recreation, exactly as if nothing had happened.

The date range and both filters live only in the "DATOS_COMPTES" preferences. The picker and filter screens write into them, and onResume reads them back through MOSTRAR_FILTROS and Refrescar_fechas_seleccionadas. onCreate starts by removing fecha_ini_objetivos, fecha_fin_objetivos, FiltroCat_filtro_objetivos and FiltroCuentas_filtro_objetivos. For a brand-new screen that is right, because the next goal must not inherit the previous goal's choices. It runs on every onCreate, though, including the one Android does after a rotation, when savedInstanceState is not null.

Take a new goal where the user has picked a range ending 2024-12-31 and then rotates. The keys are removed. Refrescar_fechas_seleccionadas falls back to today and the last day of the month three months ahead, and the account filter is reset to id_cuenta. The edit path is worse. If the user is editing a goal whose stored accounts are "3", picks "3,5" in the filter screen and rotates, RECOLECTAR_y_mostrar_datos runs again and writes "3" back into FiltroCuentas_filtro_objetivos. The dates are likewise rewritten from obj_fecha_inicial and obj_fecha_final. The user's changes are silently lost, and saving would store the old relations.

The text fields are a different case. They probably keep their contents through the views' own instance state, which Android restores after onCreate. So even the setText calls in RECOLECTAR_y_mostrar_datos end up overwritten by what the user typed. The plain fields already behave. Only the values held in preferences and the activity's own members are lost.

The fix I want is to treat a non-null savedInstanceState as "this screen already existed". In that case, onCreate leaves the preference keys alone and does not go to the database again. The editor variable has to stay declared outside the new condition, because the new-goal branch further down still uses it to put the account filter. So only the four removals and their commit move inside an if on savedInstanceState being null. The comment that explains the removal gets a sentence saying why a recreated screen skips it. The header comment says the keys are cleared "when the screen is created", and that needs the same qualification.

The members that preferences do not cover are id_objetivo_editar, insertando and the visibility of the limit row. I save them in a new onSaveInstanceState override and put them back in a small restore method. The extras test becomes the second arm of a chain whose first arm handles the saved state. It sets parte to 3, an unused marker below the existing 4 and 5, so the error log still shows which step failed. The restore method sets boton_eliminar to GONE or VISIBLE from insertando, the same way the two existing branches do. It also sets the limit row from the saved checkbox value. I set that row explicitly because the checkbox's own state restore fires the change listener only when the restored value differs from the layout default. If it matches, the row would keep whatever visibility the layout gives it. A missing id falls back to "", which matches what a new screen holds.

The obvious alternative is to also put the dates and filters into the Bundle and write them back into preferences on restore. I reject it because the order is wrong for the common case. If the device is rotated while the filter or date picker screen is on top, this activity is recreated only when the user comes back. By then the child screen has already written the new choice into preferences. Writing the Bundle copy back would overwrite that fresh choice with the stale one. Leaving preferences as the single source keeps the current flow intact: the restore path takes no decision about dates or filters, and onResume reads whatever is there.

The calculator has the same problem in a smaller form. primera_vez starts true, and onResume only reads CALCULADORA_VALOR when it is false. If the device rotates while the calculator is open, the recreated screen's first resume ignores the result and leaves it in preferences. A later resume would then apply it unexpectedly. Since a restored screen has been shown before, the restore method sets primera_vez to false. The result is then taken on the resume that follows, and the key is removed as before. I also add a comment next to the field so its Spanish remark about the second activation is not read as the only case.

Several things stay as they are. The validate path still reads fecha_ini_objetivos, fecha_fin_objetivos and both filters from the members that onResume refreshes. Refrescar_fechas_seleccionadas still runs at the end of the try in onCreate for every path, so the date label is filled before the first resume. The insert-versus-edit logic in boton_validar keeps working because insertando and id_objetivo_editar now survive. Without that, a recreated edit screen would have fallen back to insertando true and inserted a duplicate goal instead of replacing it. Objetivos_admin still starts this screen with or without the ID_OBJ_EDITAR extra, and both of its paths behave exactly as before when there is no saved state.

Some edge cases need checking. The Bundle keys use an ESTADO_ prefix so they cannot collide with the intent extra name. Both the save and the restore are wrapped in try/catch with Mis_funciones.Registrar_error, like every other method here. A failure to save then costs only the restored members, not a crash during a configuration change. I call super.onSaveInstanceState first so the view hierarchy is still saved. If onCreate's early failure left CheckBox_avisar null, the save catches the exception and the views' own state is still kept.

With the new lines, the first example plays out differently. The new goal with the 2024-12-31 end date is rotated, and the keys are not removed. Refrescar_fechas_seleccionadas reads back the picked dates, and MOSTRAR_FILTROS shows the picked accounts. In the editing example, RECOLECTAR_y_mostrar_datos is not called on the recreated instance. FiltroCuentas_filtro_objetivos still holds "3,5", the delete button stays visible, and validating deletes and reinserts the same id with the new relations.

A test should pin down a few things. Opening the screen fresh still clears the four keys. A new goal still gets its account filter from id_cuenta. Recreating a new-goal screen after picking dates keeps those dates and leaves the delete button hidden. Recreating an edit screen keeps the changed filters, the goal id and the limit row that matches the checkbox. A calculator value set just before a recreation appears in the amount field after the first resume and is then removed from preferences.

@@ -2,7 +2,8 @@
  * Android screen for creating or editing a savings goal tied to the current account. It reads the
  * account id and currency from the "DATOS_COMPTES" preferences, and uses the same store to hold
  * the goal's date range and its category and account filters. It clears those keys when the screen
- * is created and reads them back on each resume, so whatever values are present when it returns
+ * is first created (a screen recreated from saved state keeps them, along with the goal it edits)
+ * and reads them back on each resume, so whatever values are present when it returns
  * from the date picker, filter or calculator screens it starts are shown. When editing, it loads
  * the goal and writes its dates and filters into those keys first. Validating packs the fields
  * into a string array, checks them, and saves the goal and its account and category relation rows.
@@ -125,6 +126,8 @@
 	ImageButton boton_filtro_categoria;
 	ImageButton boton_filtro_cuentas;
 	
+	// A screen recreated from saved state has been shown before, so RESTAURAR_estado sets this to
+	// false and the first resume already takes a pending calculator result.
 	boolean primera_vez = true; // solo recibe el calculo si se ha echo ya, o sea la segunda vez que se activa la actividad.
 	
 	
@@ -225,19 +228,28 @@
             	SharedPreferences.Editor editor = settings.edit();
             	// Removing these keys keeps a new screen from inheriting dates or filters left
             	// from an earlier goal, so the defaults in Refrescar_fechas_seleccionadas and
-            	// MOSTRAR_FILTROS apply.
-            	editor.remove("fecha_fin_objetivos");
-            	editor.remove("fecha_ini_objetivos");
-            	editor.remove("FiltroCat_filtro_objetivos");
-				editor.remove("FiltroCuentas_filtro_objetivos");
-				editor.commit();
+            	// MOSTRAR_FILTROS apply. A screen recreated from saved state (after a rotation,
+            	// for instance) keeps them, since they hold what the user has already picked.
+            	if (savedInstanceState == null) {
+            		editor.remove("fecha_fin_objetivos");
+            		editor.remove("fecha_ini_objetivos");
+            		editor.remove("FiltroCat_filtro_objetivos");
+            		editor.remove("FiltroCuentas_filtro_objetivos");
+            		editor.commit();
+            	}
 			
             	
             	
             	// COMPRUEBA SI SE ESTA EDITANDO Y HACE FALTA cargar los datos del objetivo.
             	Bundle extras = getIntent().getExtras();
             	//  EDITANDO->  TRAE EL ID_OBJETIVO		
-            	if (extras != null  && extras.getString("ID_OBJ_EDITAR") != null ) {
+            	if (savedInstanceState != null) {
+            		// RECREADA-> se recupera el estado guardado sin volver a leer la base de datos,
+            		// que pisaria las fechas y filtros elegidos por el usuario.
+            		parte=3;
+            		RESTAURAR_estado(savedInstanceState);
+            		
+            	} else if (extras != null  && extras.getString("ID_OBJ_EDITAR") != null ) {
             		parte=5;
             		insertando= false;
             		
@@ -565,6 +577,20 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Dates and filters are not saved here: they stay in preferences, where the date
+			// picker and filter screens may still update them before this screen comes back.
+			outState.putString("ESTADO_id_objetivo_editar", id_objetivo_editar);
+			outState.putBoolean("ESTADO_insertando", insertando);
+			outState.putBoolean("ESTADO_avisar", CheckBox_avisar.isChecked());
+		} catch (Exception e) {
+			Mis_funciones.Registrar_error( TAG,e,"onSaveInstanceState",contexto_general);
+		}
+	}
+	
+	@Override
     protected void onResume() {
 		try {
 			   
@@ -820,6 +846,39 @@
 	
 
 	/**
+	 * Puts back what onSaveInstanceState kept when the screen is recreated: the goal being edited,
+	 * whether it is a new one, and the limit row that follows the warn box. Dates and filters are
+	 * left in preferences for onResume to read.
+	 */
+	private void RESTAURAR_estado(Bundle estado) {
+		try {
+			id_objetivo_editar = estado.getString("ESTADO_id_objetivo_editar");
+			if (id_objetivo_editar == null) {
+				id_objetivo_editar = "";
+			}
+			insertando = estado.getBoolean("ESTADO_insertando", true);
+			
+			if (insertando) {
+				boton_eliminar.setVisibility(View.GONE);
+			} else {
+				boton_eliminar.setVisibility(View.VISIBLE);
+			}
+			
+			if (estado.getBoolean("ESTADO_avisar", false)) {
+				LinearLayout_fila_limite.setVisibility(View.VISIBLE);
+			} else {
+				LinearLayout_fila_limite.setVisibility(View.GONE);
+			}
+			
+			// The screen already existed, so a calculator result waiting in preferences is for
+			// it and is taken on the next resume.
+			primera_vez = false;
+		} catch (Exception e) {
+			Mis_funciones.Registrar_error( TAG,e,"Restaurar estado",contexto_general);
+		}
+	}
+
+	/**
 	 * Loads the goal with id_objetivo_editar, fills the form and writes dates and filters into
 	 * preferences for the refresh methods to read.
 	 */
